The student profile keeps its four course counts (to be paid, not started, in class, closed) as plain ints. A count the server never sent therefore reads exactly like a real zero. Screens that show these numbers cannot tell "no data yet" from "nothing here", and an empty profile posted as a refresh signal looks like a student with no courses. The profile should remember whether each count was actually received or set. Existing callers must keep reading 0 for a missing count, so current display code behaves as it does today.

Today the four counts, InClassCount, ClosedClassCount, ToBePaidCount and NoClassCount, are declared as primitive int fields. The comment above them says it plainly: they read 0 until set, so a real zero and a value the server never sent look the same to callers. Each getter returns the field as it is, and each setter stores its int argument as it is. Nothing in the class records whether a value ever arrived.

This matters because of how the object is used. The personal center screen puts each count straight into a text view with String.valueOf. Elsewhere, an empty PersonalItem built with the no-argument constructor is posted on the event bus as a refresh signal. So the object regularly exists with no counts filled in, and any consumer that looks at the counts sees four zeros. From the counts alone, a consumer cannot tell whether the student really has no unpaid courses or whether that part of the response was simply missing. That is the defect I want to fix. The missing information is lost when the data is stored, and no caller can recover it afterwards.

The instance is probably filled from a server response by a JSON mapper that writes the fields directly, going by the capitalised field names that match server keys. That shapes the fix. A mapper that writes fields directly never calls the setters. If I kept the int fields and added separate boolean flags set inside the setters, the flags would stay false after deserialization even when the server did send the counts. That would be worse than today, because the flags would give wrong answers. So the information has to live in the count fields themselves.

The natural way to do that is to box the fields as Integer. A missing count then stays null. A count the server sends, including an explicit 0, becomes a non-null Integer. A field-writing mapper handles this with no further work. It leaves an absent key as null and stores a present number as its boxed value. A JSON null for a boxed field also stays null, which is the right meaning.

The public surface must not change for existing callers. The getters keep their int return type. For a null field they return 0, and otherwise the unboxed value. The personal center code calling String.valueOf on each getter therefore still receives an int and still shows "0" for a missing count. If I returned Integer instead, String.valueOf would pick the Object overload and print "null", which is a visible regression. So the int getters stay.

Next to each getter I add a boolean query. It reports whether that count is non-null, meaning a value was actually received or set, including an explicit zero. This is the one new thing callers can use, and it is what a screen needs to show a placeholder instead of a misleading 0. Each query gets a short doc comment saying that an explicit 0 counts as present. I also add doc comments to the getters, saying that 0 is returned for a missing value and pointing to the query.

The setters keep their int parameter. Assigning an int to an Integer field autoboxes, so any call a caller makes today still compiles and stores the same number. After any setter call, the matching query reports true. I considered widening the setters to accept Integer so a count could be reset to unknown. That changes the method signatures, which setter-based mappers and any reflective code might rely on, and nothing here needs a reset. So I leave the setters alone.

The comment above the count fields describes exactly the behaviour I am removing, so it becomes false and must be rewritten. The new comment says the counts are boxed so that a missing one stays null. It says the int getters still report 0 for that case, and that the has-queries tell the two cases apart. The field declarations change from int to Integer in both of the places where the counts are declared.

Here is one example. Take a response carrying "ToBePaidCount": 0 and another that has no ToBePaidCount key at all. Under the present lines, getToBePaidCount returns 0 for both, and nothing distinguishes them. Under the new lines, getToBePaidCount still returns 0 for both. For the first, the field holds Integer 0 and hasToBePaidCount returns true. For the second, the field is null and hasToBePaidCount returns false.

Here is a second example, using the refresh signal. A fresh new PersonalItem() today reports four zeros from its getters. After the change, the getters still report four zeros, and all four has-queries return false. Calling setNoClassCount(3) makes getNoClassCount return 3 and hasNoClassCount return true. The first of those results holds today, and both hold after the change.

There are edge cases to check. Unboxing inside a getter could throw if done carelessly, so each getter tests for null before unboxing and never unboxes a null. Negative values pass through unchanged, as they do now; validating them is not part of this task. Another edge case is a JSON mapper that serialises the object back out. With default settings it would probably omit a null count where it used to write 0. Reading that stored form back still gives 0 from the getter, so saved data keeps loading with the same results. If the account utilities persist the profile this way, that still has to be checked, but the round trip stays compatible either way.

I also considered making the counts a single small value type with a count and a presence flag, or keeping the ints and using a sentinel such as -1. The value type would change every getter's return type and break the display code. A sentinel is ambiguous in a different way: it puts a fake number where a real one is expected, and every caller that prints it directly would show "-1". Boxing keeps the stored value honest, and the int getters keep every existing caller's result exactly as it is.

A test should cover the following. A freshly constructed instance reports false from all four queries and 0 from all four getters. Setting a count to 0 makes its query true while its getter still returns 0. Setting a count to a positive value returns that value. Each setter affects only its own query. Setting ToBePaidCount, for example, must leave hasNoClassCount false. If the project's JSON mapper is available in tests, one case should deserialize a body that has a key with 0 and lacks another key, and assert that the queries return true and false respectively.

The other fields are untouched. The location codes and names, the school and student identifiers, and the grade pair keep their types, getters and setters. The four count getters keep their names and return types. The setters keep their names and parameter types. Only the storage of the counts changes, along with the added queries and the rewritten comment.

@@ -30,11 +30,13 @@
     private DictEntity GradeDictionaryID;
     private String GradeId;
     /**
-     * The four int counts read 0 until set, so a real count of zero and a value the server never
-     * sent look the same to callers.
-     */
-    private int InClassCount;
-    private int ClosedClassCount;
+     * The four counts are boxed so that a count the server never sent stays null and can be told
+     * apart from a real zero. The int getters still report 0 for a missing count, so existing
+     * display code keeps working; the matching has-methods say whether a value was actually
+     * received or set, an explicit 0 included.
+     */
+    private Integer InClassCount;
+    private Integer ClosedClassCount;
     private String Province;
     private String ProvinceName;
     /**
@@ -53,8 +55,8 @@
     private String StudentName;
     private String StudentSexName;
     private String StudentUserId;
-    private int ToBePaidCount;
-    private int NoClassCount;
+    private Integer ToBePaidCount;
+    private Integer NoClassCount;
 
     public String getAddress() {
         return Address;
@@ -132,16 +134,38 @@
         this.GradeId = GradeId;
     }
 
+    /**
+     * Returns the in-class count, or 0 when none was received or set; use hasInClassCount() to
+     * tell a missing count from a real zero.
+     */
     public int getInClassCount() {
-        return InClassCount;
+        return InClassCount != null ? InClassCount : 0;
+    }
+
+    /**
+     * Reports whether an in-class count was received or set, an explicit 0 included.
+     */
+    public boolean hasInClassCount() {
+        return InClassCount != null;
     }
 
     public void setInClassCount(int InClassCount) {
         this.InClassCount = InClassCount;
     }
 
+    /**
+     * Returns the closed-class count, or 0 when none was received or set; use
+     * hasClosedClassCount() to tell a missing count from a real zero.
+     */
     public int getClosedClassCount() {
-        return ClosedClassCount;
+        return ClosedClassCount != null ? ClosedClassCount : 0;
+    }
+
+    /**
+     * Reports whether a closed-class count was received or set, an explicit 0 included.
+     */
+    public boolean hasClosedClassCount() {
+        return ClosedClassCount != null;
     }
 
     public void setClosedClassCount(int ClosedClassCount) {
@@ -228,16 +252,38 @@
         this.StudentUserId = StudentUserId;
     }
 
+    /**
+     * Returns the to-be-paid count, or 0 when none was received or set; use hasToBePaidCount() to
+     * tell a missing count from a real zero.
+     */
     public int getToBePaidCount() {
-        return ToBePaidCount;
+        return ToBePaidCount != null ? ToBePaidCount : 0;
+    }
+
+    /**
+     * Reports whether a to-be-paid count was received or set, an explicit 0 included.
+     */
+    public boolean hasToBePaidCount() {
+        return ToBePaidCount != null;
     }
 
     public void setToBePaidCount(int ToBePaidCount) {
         this.ToBePaidCount = ToBePaidCount;
     }
 
+    /**
+     * Returns the not-started count, or 0 when none was received or set; use hasNoClassCount() to
+     * tell a missing count from a real zero.
+     */
     public int getNoClassCount() {
-        return NoClassCount;
+        return NoClassCount != null ? NoClassCount : 0;
+    }
+
+    /**
+     * Reports whether a not-started count was received or set, an explicit 0 included.
+     */
+    public boolean hasNoClassCount() {
+        return NoClassCount != null;
     }
 
     public void setNoClassCount(int NoClassCount) {
